In the Gpt screen, every repeat request for the most active stocks leaves another result handler registered, so one response is processed several times and the previous stocks are drawn again first. Each response should be handled exactly once, however often the stocks are re-requested.

getMostActiveStocks does two jobs: it sends the request with the current top value and the user's token, and then it calls observe on mostActiveStockList. The lambda passed to observe captures the activity, so each call creates a new observer object. LiveData only recognises a repeated registration when it is the same instance, so the observers pile up until the activity is destroyed. loadInitialData makes the first call, and because top is a changeable value, the function is probably called again whenever a different count is picked.

Take three calls, with top at 5, then 10, then 30. Today the third call leaves three observers, so the response for 30 runs the display code three times, and each run sets both messages and probably loads both logos again. A late registration on an active screen also receives the value LiveData already holds, so the stocks for 10 are redrawn before those for 30 arrive. With a single registration, the same three calls still send three requests, but the response for 30 is displayed once and the stocks for 10 are not replayed.

I want to separate the two jobs: getMostActiveStocks keeps only the request, and a new function holds the observer, which loadInitialData registers once. Calling removeObservers before each observe would cap the count at one, but it would still replay the old value on every request. I register right after the first request, which keeps the order that exists now. This relies on mostActiveStockList being the same LiveData across requests, which its use as a plain property suggests but which should be checked in GptViewModel.

The display code stays as it is, including its use of data[0] and data[1]. The comments have to follow the split, since the request function no longer observes anything. A test should make several requests with different top values, emit one list, and check that the display code runs once, and that a new request does not redisplay the previous list.

@@ -185,6 +185,8 @@
         // watchlist observer calls setupSpinners.
         getWatchList()
         getMostActiveStocks()
+        // Registered only here, so later requests reuse this one observer.
+        observeMostActiveStocks()
     }
 
     /**
@@ -244,13 +246,20 @@
     }
 
     /**
-     * Observe most active stocks from ViewModel
+     * Request most active stocks for the current top value
      */
     private fun getMostActiveStocks() {
         // The request uses the current top value and the user's token. Results arrive through
-        // mostActiveStockList, and only its first two entries are displayed, each with its message
-        // and logo.
+        // mostActiveStockList, which observeMostActiveStocks displays.
         gptViewModel.getMostActiveStockData(this, top, userModel.token)
+    }
+
+    /**
+     * Observe most active stocks from ViewModel
+     */
+    private fun observeMostActiveStocks() {
+        // Must be called once per activity, because every call adds another observer. Only the
+        // first two entries of a result are displayed, each with its message and logo.
         gptViewModel.mostActiveStockList.observe(this) { data ->
             Log.i("infoData", data.toString())
             val s1 = data[0]
